When an order is submitted, the line amount, unit price times quantity, is worked out twice: once for the subtotal and again for the tax. The totals grow through mutable running sums, and the rule for storing amounts at two decimals is spelled out separately for each of the four order totals. A later change to line pricing or rounding could easily reach one place and miss another, leaving an order whose figures disagree. Each pricing rule should be stated once and the totals should read plainly. Every amount on a submitted order must stay exactly as it is today.

The totals section of submission walks `cartProducts` three times, each time with a `var` that starts at `BigDecimal.ZERO` and is reassigned inside a `forEach`. The first pass adds `item.unitPrice.multiply(BigDecimal(item.qty))` to `subtotal`. The second computes the same product again under the name `lineTotal`, applies the tax rate and adds the rounded result to `tax`. The third adds up `item.discount`. Below that, the `Order` arguments call `setScale(2, RoundingMode.HALF_UP)` four times, once per amount.

None of this is wrong today. The weakness is that one business rule, what a cart line costs, lives in two expressions that must agree. If someone later adds pack sizes or a line-level price adjustment and only touches the subtotal loop, tax is still charged on the old amount and nothing fails. The four scaling calls have the same flaw on a smaller scale: one total could end up with a different scale or rounding mode from its neighbours.

So I want one private function for the line amount, one for the tax on a line, and one small extension for the stored form of an amount. I name them `lineTotal`, `lineTax` and `toMoney`. `lineTax` calls `lineTotal`, so the tax base and the subtotal cannot drift apart. The three sums become folds from `BigDecimal.ZERO` using `add`, the same starting value and the same operation as the loops, and the results become `val`s that nothing further down can reassign.

I considered doing everything in a single pass over the cart, since three walks look wasteful. That would need either three mutable variables again or a holder object for the partial sums, and a cart is probably short enough that the extra walks cost nothing that matters. Three separate folds keep each total readable on its own, and the existing comments about tax and discount still sit directly above the sum they describe. A dedicated class for the totals would also work, but it would have just one producer and one consumer here, so it seems like more structure than the problem needs.

The main trap is rounding. `lineTotal` has to return the unrounded product, because the subtotal is only scaled once, when the order is built. Take two different products at 0.335, one of each. Today the loop gives 0.670 and the stored subtotal is 0.67. With the fold over an unrounded `lineTotal` it is still 0.670 and then 0.67. Had I rounded inside `lineTotal`, each line would become 0.34 and the subtotal 0.68. That is why `toMoney` is applied to the finished totals and never to a line, and why the comment on `lineTotal` says it does not round.

Tax is the opposite case: it is rounded per line before summing, and that must survive. With quantity 3 at 19.99 and a rate of 18, the line amount is 59.97, the raw tax is 10.7946, and the present loop adds 10.79. `lineTax` returns 10.79 for the same line, so the grand total is 70.76 either way. With two lines of quantity 1 at 0.33 and a rate of 10, each line yields 0.033, which rounds to 0.03, and the tax is 0.06 both before and after. Rounding only the sum would give 0.07, so the division to two decimals belongs inside the per-line function.

A product without a tax rate counts as zero through `product.taxRate ?: BigDecimal.ZERO`, and that fallback moves into `lineTax` unchanged. For the 59.97 line it gives a tax of 0.00 as it does now. I also keep the division with its explicit scale and `HALF_UP` instead of dividing first and calling `toMoney` on the result. The outcome would be equal, but keeping the same expression makes it obvious that nothing shifts.

The discount sum stays, even though its comment says every item is built with a zero discount and the total is therefore zero. Dropping it would be a decision about the feature, not a tidy-up, and a real discount would need the sum again. Giving it the same fold shape as the other two costs little and keeps the section uniform.

Nothing outside this class has to move. The order screen calls `initialize`, `addToCart`, `removeFromCart` and `onSearchQueryChanged`, and the factory passes the four repositories to the constructor; none of those signatures is involved. The new functions are private, so they add nothing for callers to depend on. `RoundingMode` and `BigDecimal` are already in use, and `fold` comes from the standard library, so no import is needed.

A test should go through `submitOrder` with a stand-in order repository that captures the saved order, since the helpers are private. It should pin the 59.97, 10.79 and 70.76 case, the two-line 0.33 case with tax 0.06, the pair of 0.335 prices with subtotal 0.67, and a product with no tax rate. Comparing with `equals` instead of `compareTo` would also fix the scale at two decimals for all four amounts.

@@ -220,25 +220,20 @@
                 }
 
                 // Calculate totals
-                var subtotal = BigDecimal.ZERO
-                cartProducts.forEach { (item, _) ->
-                    subtotal = subtotal.add(item.unitPrice.multiply(BigDecimal(item.qty)))
+                val subtotal = cartProducts.fold(BigDecimal.ZERO) { sum, (item, _) ->
+                    sum.add(lineTotal(item))
                 }
 
                 // Tax is computed per line, treating taxRate as a percent, and each line is
                 // rounded to two decimals before summing. For example, 3 × 19.99 = 59.97 at 18
                 // gives 10.7946, which adds 10.79.
-                var tax = BigDecimal.ZERO
-                cartProducts.forEach { (item, product) ->
-                    val productTaxRate = product.taxRate ?: BigDecimal.ZERO
-                    val lineTotal = item.unitPrice.multiply(BigDecimal(item.qty))
-                    tax = tax.add(lineTotal.multiply(productTaxRate).divide(BigDecimal("100"), 2, RoundingMode.HALF_UP))
+                val tax = cartProducts.fold(BigDecimal.ZERO) { sum, (item, product) ->
+                    sum.add(lineTax(item, product))
                 }
 
                 // Every item above is built with a zero discount, so this total is currently zero.
-                var discount = BigDecimal.ZERO
-                cartProducts.forEach { (item, _) ->
-                    discount = discount.add(item.discount)
+                val discount = cartProducts.fold(BigDecimal.ZERO) { sum, (item, _) ->
+                    sum.add(item.discount)
                 }
 
                 // Grand total is subtotal plus tax minus discount. All four amounts are then
@@ -257,10 +252,10 @@
                     dealerId = dealerId,
                     creatorUserId = currentUser.id,
                     items = cartProducts.map { it.first },
-                    subtotal = subtotal.setScale(2, RoundingMode.HALF_UP),
-                    taxTotal = tax.setScale(2, RoundingMode.HALF_UP),
-                    discountTotal = discount.setScale(2, RoundingMode.HALF_UP),
-                    grandTotal = grandTotal.setScale(2, RoundingMode.HALF_UP),
+                    subtotal = subtotal.toMoney(),
+                    taxTotal = tax.toMoney(),
+                    discountTotal = discount.toMoney(),
+                    grandTotal = grandTotal.toMoney(),
                     status = OrderStatus.DRAFT,
                     createdAt = Instant.now()
                 )
@@ -282,6 +277,27 @@
     }
 
     /**
+     * Unit price times quantity for one cart line, before tax and discount. The result is not
+     * rounded; only the finished totals are.
+     */
+    private fun lineTotal(item: OrderItem): BigDecimal =
+        item.unitPrice.multiply(BigDecimal(item.qty))
+
+    /**
+     * Tax on one cart line, already rounded to two decimals. A product without a tax rate is
+     * taxed at zero.
+     */
+    private fun lineTax(item: OrderItem, product: Product): BigDecimal {
+        val taxRate = product.taxRate ?: BigDecimal.ZERO
+        return lineTotal(item).multiply(taxRate).divide(BigDecimal("100"), 2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * The form in which order totals are stored: two decimals, rounded with HALF_UP.
+     */
+    private fun BigDecimal.toMoney(): BigDecimal = setScale(2, RoundingMode.HALF_UP)
+
+    /**
      * Clears the flag and the cart together, so the next order starts from an empty cart.
      */
     fun acknowledgeSubmission() {
